Synchronous image loading for the customer-service SDK never returns anything. Whatever URL and size Unicorn asks for, it gets null, so any SDK feature that needs a bitmap right away gets nothing, even for images already in cache. Notification icons are one example. Synchronous loads should fetch and decode the image when called from a background thread, honouring the requested size where one is given. On the main thread, on failure, or after a bounded wait, they should still return null so nothing hangs or crashes. The file header should describe the new behaviour.

Today `loadImageSync` is a stub. It carries `@Nullable` and its body returns null, with a comment saying synchronous loading is not supported. The class header repeats that synchronous loading always returns null. The asynchronous path is real: it goes through `ImageLoader.withContext(BaseApplication.getApplication()).preloadUrlResized(...)` with `DiskCacheStrategy.ALL`, converts the drawable, and reports to the callback. The SDK is initialised with this loader in the application class, so every synchronous request the SDK makes lands in the stub and comes back empty.

The app's own `ImageLoader` wrapper only shows an asynchronous, listener-based preload here. Waiting on that listener from the calling thread would mean building my own latch around someone else's callback contract. Glide already offers a blocking form: `asBitmap().load(url).submit(w, h)` returns a `FutureTarget<Bitmap>`, and its `get` accepts a timeout. Glide is already the library behind this file, so calling it directly is the smaller and clearer route. I apply `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)` so the sync path shares the disk-cache policy the async path uses. An image fetched one way can then be served from cache the other way.

Glide refuses to block on the main thread and throws if `get` is called there. Freezing the UI would be wrong anyway. So the new method first checks `Looper.myLooper() == Looper.getMainLooper()` and returns null in that case, which keeps today's result for main-thread callers. Off the main thread it waits at most `SYNC_LOAD_TIMEOUT_SECONDS`, which I set to 10. A slow network then costs the SDK a bounded stall instead of an open-ended one. On timeout or any load error I cancel the future and return null, so the method still never throws to the SDK. If the thread is interrupted, I restore the interrupt flag before returning null so the caller's thread can still notice it.

Sizes need care. `submit` requires positive dimensions or `Target.SIZE_ORIGINAL`, and the SDK may well pass 0 for a side it does not care about. I map any non-positive width or height to `Target.SIZE_ORIGINAL` and pass positive values through. Unlike the async path, which only forwards width, the sync path honours height when one is given.

On success I return the bitmap and deliberately do not clear the target. Clearing it would hand the bitmap back to Glide's pool while the SDK still holds it, and a recycled bitmap in a notification is worse than a resource kept alive a little longer. In the failure branches I only cancel, because there is no bitmap to protect.

Two examples. A call with a cached avatar URL, width 200 and height 0 from a worker thread returns null today. With the new lines it submits a request at 200 by `SIZE_ORIGINAL` and returns the decoded bitmap within the 10-second bound. The same call made on the main thread returns null both before and after, without touching Glide. A URL that fails to load now goes through `ExecutionException` and the cancel branch to null, matching what callers see today.

Beyond the method itself, the change needs imports for `Looper`, `Glide`, `FutureTarget`, `RequestOptions`, `Target` and `TimeUnit`. It also needs the timeout constant, and the header comment must stop claiming that synchronous loading always returns null. A test should pin down four things: null on the main thread; a non-null bitmap on a background thread for a reachable image; null, not an exception, for a failing URL; and that a 0 width or height does not trip Glide's size check.

@@ -1,16 +1,22 @@
 /*
  * Adapts the app's Glide-based ImageLoader to Unicorn's image-loader interface. Asynchronous loads
- * are turned into Bitmaps and reported to the Unicorn callback, while synchronous loading always
- * returns null.
+ * are turned into Bitmaps and reported to the Unicorn callback. Synchronous loads block on Glide for
+ * a bounded time when called off the main thread, and return null on the main thread, on failure or
+ * on timeout.
  */
 package com.syvatro.live.support;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.syvatro.live.common.glide.ImageLoadListener;
@@ -18,7 +24,12 @@
 import com.syvatro.live.util.BitmapUtils;
 import com.syvatro.xhwx.comm.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceImageLoader implements UnicornImageLoader {
+
+    // Upper bound for a synchronous load so the calling thread is never blocked indefinitely.
+    private static final long SYNC_LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void loadImage(String url, int width, int height, final ImageLoaderListener callback) {
@@ -57,7 +68,28 @@
     @Override
     @Nullable
     public Bitmap loadImageSync(String url, int width, int height) {
-        // Synchronous loading is not supported here, so the caller never receives a bitmap.
-        return null;
+        // Glide cannot block on the main thread, so such calls still receive no bitmap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Non-positive sizes mean "unspecified" and fall back to the original dimension.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        FutureTarget<Bitmap> target = Glide.with(BaseApplication.getApplication())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .submit(targetWidth, targetHeight);
+        try {
+            // The target is not cleared on success so the returned bitmap is not recycled.
+            return target.get(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            target.cancel(true);
+            return null;
+        } catch (Exception e) {
+            target.cancel(true);
+            return null;
+        }
     }
 }
